Every scan that contains the GS control character (code 29), as GS1 barcodes do between fields, is always handed to the listener with each GS turned into a tab. Screens that need a different separator, or the raw GS to split the fields themselves, cannot get it. The reader should let the app choose what GS becomes, or keep it as it is. Tab stays the default so current screens behave the same.

Today sendReadDataToListener does one fixed rewrite before calling onScannerReadData: barcodeData.replace((char) 29, '\t'). The rule is a literal tab inside the method, so nothing outside the class can change it. A screen that parses GS1 application identifiers has no way to tell a real GS separator from a tab that was already in the data. A screen that feeds the text into a tab-sensitive field cannot pick a safer separator either. The subclasses do not touch the text. The Zebra reader, for one, just passes its decoded data to sendReadDataToListener, so this base class is the one place where the setting belongs.

I want a per-reader setting that holds what each GS becomes, with a setter and a getter. It should be a String and not a char, because then an empty string can drop the separator and a longer token like "<GS>" is also possible. A null value means no rewrite at all, so the listener gets GS unchanged. The field starts at "\t". Replacing the one-character string of code 29 with "\t" gives exactly what the present char replace gives, so a caller that never sets the option sees no change. I also considered adding a second listener callback that gets the raw text. That would force every OnScannerReadData implementer to change, which is a much larger step than a setter, and the activity that registers itself as the listener would probably need new code too.

The setting lives on the reader instance. The app holds its reader in a static field that CreateDeviceReader fills, so a choice made before a new reader is created does not carry over, and callers have to set it after creation, probably next to setOnReadDataListener. When no listener is set, the scan is still dropped before any rewrite happens, as it is now. A barcode with no GS in it comes out unchanged whatever the setting is. The comment in sendReadDataToListener now says that GS always becomes a tab, which will be false, so it has to describe the configurable rule. I name the code-29 value with a constant so the field comment, the setter and the replace call all point at the same thing.

Take the input "0104012345\u001D17250101" (GS between the two fields). Today the listener receives "0104012345\t17250101". With the default setting it receives the same text. With the setting at "|" it receives "0104012345|17250101", with "" it receives "010401234517250101", and with null it receives the original string, GS included.

A test should check that the default still gives the tab, that a custom string and the empty string replace every GS (not only the first), and that null passes GS through. It should also check that the getter returns what was set and that nothing is delivered when there is no listener.

@@ -21,6 +21,13 @@
     private boolean isRotatinng;
     private OnScannerReadData scannerReadDataListener;
     private Context context_;
+    /** ASCII group separator (code 29), used between fields of GS1 barcodes. */
+    private static final char GROUP_SEPARATOR = (char) 29;
+    /**
+     * Text that replaces each group separator before a scan reaches the listener; null keeps the
+     * group separator unchanged. Defaults to a tab.
+     */
+    private String groupSeparatorReplacement = "\t";
     /**
      * Tests lowercase manufacturer substrings in order, so the first match wins; a device that
      * matches none falls through to the camera check, and one without the camera feature gets
@@ -103,11 +110,24 @@
         scannerEnabled= false;
     }
 
+    /**
+     * Sets the text that replaces every group separator (code 29) in scanned data. An empty string
+     * removes the separators, null delivers them unchanged. The default is a tab.
+     */
+    public void setGroupSeparatorReplacement(String replacement) {
+        this.groupSeparatorReplacement = replacement;
+    }
+    public String getGroupSeparatorReplacement() {
+        return groupSeparatorReplacement;
+    }
+
     protected void sendReadDataToListener(String barcodeData, WmsBarCode barcodeType) {
         if (scannerReadDataListener != null) {
-            // Every character with code 29 becomes a tab before delivery; with no listener set,
-            // the scan is dropped.
-            barcodeData=barcodeData.replace((char) 29, '\t');
+            // Every character with code 29 becomes groupSeparatorReplacement (a tab by default),
+            // unless that is null; with no listener set, the scan is dropped.
+            if (groupSeparatorReplacement != null) {
+                barcodeData=barcodeData.replace(String.valueOf(GROUP_SEPARATOR), groupSeparatorReplacement);
+            }
             scannerReadDataListener.onScannerReadData(barcodeData, barcodeType.name());
         }
     }
